The image handling in the picture-and-text edit box says the same things more than once. The address of each image is tracked in a second list that must stay in step with the list of placeholders, although the placeholder already knows its address. The rule for sizing an image to the width of the box is also spelled out twice, once for the grey block and once for the loaded bitmap. Please tidy this so each fact and each rule lives in one place. What appears on screen, the load order and the public methods must stay exactly as they are.

The duplication comes in two forms. The first is in setmContentList, which fills pending with the placeholder spans and urls with their addresses, then walks both by index to start the loads. Nothing ties the two lists together except that both add calls sit next to each other. If someone later adds a condition around one of them, the wrong address gets loaded into a span, or urls.get(i) runs past its end.

The second list is not needed, because each span is built as new ImageSpan(placeholder(), url). That constructor keeps the string as the span's source, and getSource() hands it back unchanged. So the address is already stored beside the span that needs it. With pending alone, the loop can pass span and span.getSource() to loadImage, and the pairing can no longer drift. The parameters of loadImage can stay as they are.

The other duplication is the sizing rule. placeholder() asks imageWidth() for w and sets bounds of w by w / 2. The load callback asks imageWidth() again, works out h from the bitmap, sets the bounds and wraps the drawable in another ImageSpan. Both do one job: make a drawable fill the width, give it a height, and put it in a span with an address. I want a single private method, fullWidthSpan, that takes the drawable, the size that gives its shape, and the address.

The grey block fits that method as a shape of 2 by 1. With w at 800, the present code gives it a height of 800 / 2, which is 400, and the shared formula gives 800 * 1 / 2, also 400. Integer division raises the question of odd widths, but 1001 gives 500 either way, since multiplying by one changes nothing before the division. For a bitmap of 400 by 300 at the same width of 800, the height is 800 * 300 / 400, so 600 both now and afterwards. The multiplication has to stay ahead of the division, otherwise the rounding would differ.

The callback also has a fallback: a bitmap whose width is not above zero gets a height of w / 2 rather than a division by zero. That check moves into the shared method with the formula. The placeholder always passes 2, so it never reaches the fallback, and its result does not depend on it. The comment with the worked example belongs with the formula too, and should speak of the source size rather than of a bitmap alone.

I considered going further and dropping pending as well, by asking the built text for its ImageSpan objects. I decided against it, because the order in which a SpannableStringBuilder returns its spans is not something I want the load order to rest on, and it has probably varied between platform versions. A plain list filled in paragraph order is clearer. I also leave the two setSpan calls alone: they share a flag, but one works on the builder and the other on the live text with a range looked up at that moment, and a wrapper would hide more than it saves.

In the callback, the replacement span should keep taking imageUri as its source, as it does today, instead of switching to the old span's source. The two are probably equal, but there is no reason to lean on that here. The early return for a negative start stays ahead of everything else, and the old span is still removed before the new one is set over the same start and end. Building the new span just before the removal touches nothing in the text.

Callers in the activities only build marked strings with IMAGE_MARK and call setmContentList, so nothing changes for them. A useful test would set two image paragraphs with a text paragraph between them and check that the spans carry the two addresses in order, each with bounds half as high as wide. A second would complete a load with a 400 by 300 bitmap and check that the new span covers the same range at three quarters of the width.

@@ -55,8 +55,8 @@
         // A null list is treated as empty, which clears the text.
         mContentList = contentList == null ? new ArrayList<String>() : contentList;
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Each placeholder span carries its own address as its source.
         List<ImageSpan> pending = new ArrayList<ImageSpan>();
-        List<String> urls = new ArrayList<String>();
         for (int i = 0; i < mContentList.size(); i++) {
             String item = mContentList.get(i);
             if (item == null) continue;
@@ -71,10 +71,9 @@
                 String url = item.substring(1, item.length() - 1);
                 int start = sb.length();
                 sb.append(item);
-                ImageSpan span = new ImageSpan(placeholder(), url);
+                ImageSpan span = placeholderSpan(url);
                 sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 pending.add(span);
-                urls.add(url);
             } else {
                 sb.append(item);
             }
@@ -82,8 +81,8 @@
         // Loading starts only after setText, so each placeholder span is already part of the
         // displayed text when its callback looks it up.
         setText(sb);
-        for (int i = 0; i < pending.size(); i++) {
-            loadImage(pending.get(i), urls.get(i));
+        for (ImageSpan span : pending) {
+            loadImage(span, span.getSource());
         }
     }
 
@@ -100,11 +99,20 @@
         return w > 0 ? w : getResources().getDisplayMetrics().widthPixels * 4 / 5;
     }
 
-    private Drawable placeholder() {
-        Drawable d = new ColorDrawable(Color.parseColor("#EEEEEE"));
+    private ImageSpan placeholderSpan(String url) {
+        // A shape of 2 by 1 makes the grey block half as high as it is wide.
+        return fullWidthSpan(new ColorDrawable(Color.parseColor("#EEEEEE")), 2, 1, url);
+    }
+
+    /** Sizes the drawable to the full image width and wraps it in a span for this address. */
+    private ImageSpan fullWidthSpan(Drawable d, int sourceWidth, int sourceHeight, String url) {
         int w = imageWidth();
-        d.setBounds(0, 0, w, w / 2);
-        return d;
+        // Keeps the aspect ratio of the source size at the full width: a width of 800 and a
+        // source of 400 by 300 give a height of 600. A source without a width gets half the
+        // full width as its height.
+        int h = sourceWidth > 0 ? w * sourceHeight / sourceWidth : w / 2;
+        d.setBounds(0, 0, w, h);
+        return new ImageSpan(d, url);
     }
 
     private void loadImage(final ImageSpan oldSpan, String url) {
@@ -121,14 +129,10 @@
                 // A negative start means the span is no longer in the text, for example after new
                 // content was set, so the bitmap is dropped.
                 if (start < 0) return;
-                Drawable d = new BitmapDrawable(getResources(), bitmap);
-                int w = imageWidth();
-                // Keeps the bitmap's aspect ratio at the full width: a width of 800 and a bitmap
-                // 400 by 300 give a height of 600.
-                int h = bitmap.getWidth() > 0 ? w * bitmap.getHeight() / bitmap.getWidth() : w / 2;
-                d.setBounds(0, 0, w, h);
+                ImageSpan newSpan = fullWidthSpan(new BitmapDrawable(getResources(), bitmap),
+                        bitmap.getWidth(), bitmap.getHeight(), imageUri);
                 text.removeSpan(oldSpan);
-                text.setSpan(new ImageSpan(d, imageUri), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         });
     }
